Channel text comes straight from server JSON, and the getters hand it back untouched. A title like "  TV3 " shows up misaligned in the channel list. Worse, a live stream link of "   " or one ending in a newline passes the "is there a link?" check before playback, so the player gets a link of spaces or one with a trailing newline. Stray whitespace around the title, subtitle, stream link and create date should be ignored. A whitespace-only value should read as empty. Titles must still never be null, and a link that was never sent should still read as missing.

Today `getTitle` and `getSubtitle` swap only null for an empty string. Otherwise they return `Title` and `Subtitle` exactly as Gson set them. `getLiveStreamLink` and `getCreateDate` return their fields raw. So any whitespace the server puts around a value reaches every caller. Callers put the title and subtitle straight into list text views. A fragment checks `TextUtils.isEmpty(channel.getLiveStreamLink())` before playing, and the playback service and the video activity pass the link to `Uri.parse`. A whitespace-only string is not empty to `TextUtils.isEmpty`, so a blank link counts as a real one.

Take two inputs. With `Title` "  TV3 ", the current getter returns "  TV3 " and the list shows the padding. With `LiveStreamLink` "   ", the current getter returns "   ". The emptiness check passes, and playback is asked to open a URI made of spaces. After the change, the title reads "TV3". The link reads "", so the same emptiness check treats it like a channel without a stream. A link of "stream.m3u8\n" becomes "stream.m3u8".

I want to trim in the getters, not at parse time. Gson fills these private fields reflectively, and nothing in the class runs after parsing. There is no setter for any of the text fields to hook into. Adding a custom deserializer would change how channels are parsed everywhere, which is far more than this needs. Trimming in the getters also keeps the raw fields as they arrived. `toString` serialises the object through Gson, and that JSON probably goes out as the "radio_data" extra and is parsed back into a channel on the other side. It stays exactly as it is today, and the rebuilt channel's getters trim again on read. No stored or transmitted format changes.

The null rules stay as they are. Title and subtitle still never return null: a missing value gives "", and so does a whitespace-only one now. The link and the create date keep null for "not sent". I deliberately do not turn a blank link into null. A caller that passes the link straight to `Uri.parse` without the emptiness check would then get a null where it used to get a string. An empty string keeps the check working and changes nothing for callers that never check.

To keep the four getters consistent, I'll add two small private static helpers. One trims and passes null through. The other also maps null to "" for the title and subtitle. The class comment says title and subtitle are never null, so it needs a sentence on the trimming. It should also say that a missing link or create date stays null and that the raw fields, and the JSON from `toString`, are untouched. The inline comment in `getTitle` must say that whitespace-only titles also come back empty.

`String.trim` removes every leading and trailing character at or below the space character. That covers tabs, newlines and carriage returns, which are the likely stray characters in server JSON. It does not remove a non-breaking space or other Unicode whitespace. I accept that, since `trim` is consistent and cheap, and widening it would start rewriting content. Inner whitespace is never touched, so "Astro Ria" stays as is. `getCountryId`, `getIcon`, `getBanner`, `isFree`, `equals` and `hashCode` don't read any of these strings, so channel identity and selection matching are unaffected.

A test should pin down these cases. A null title and a whitespace-only title both give "". A padded title and subtitle come back trimmed. A null link stays null, a link of spaces gives "", and a link with a trailing newline loses it. A null create date stays null, and a padded one is trimmed. `toString` still emits the untrimmed field values. Two channels of the same subclass with the same media id but differently padded titles still compare equal.

Nothing outside this class has to change. The emptiness check before playback already works with "" and now also rejects blank links. The list adapter simply shows cleaner text.

@@ -1,7 +1,10 @@
 /*
  * Common fields and identity rules for streamed media channels read from server JSON. Concrete
- * subclasses supply the id through getMediaId. Title and subtitle are never returned as null, and
- * IsFree is the only field a setter can change after parsing. equals and hashCode both rest on
+ * subclasses supply the id through getMediaId. Text values sometimes arrive from the server with
+ * stray whitespace around them, so every string getter returns its value trimmed; the raw fields,
+ * and with them the JSON from toString, keep exactly what was parsed. Title and subtitle are never
+ * returned as null, while a missing link or create date stays null. IsFree is the only field a
+ * setter can change after parsing. equals and hashCode both rest on
  * getMediaId, so channels can be matched in collections.
  */
 package my.com.pelviza.asialive.model;
@@ -35,13 +38,13 @@
     }
 
     public String getTitle() {
-        // A missing title reads as an empty string, so callers can use it without null checks.
-        // getSubtitle does the same.
-        return Title == null ? "" : Title;
+        // A missing or whitespace-only title reads as an empty string, so callers can use it
+        // without null checks. Surrounding whitespace is dropped. getSubtitle does the same.
+        return trimmedOrEmpty(Title);
     }
 
     public String getSubtitle() {
-        return Subtitle == null ? "" : Subtitle;
+        return trimmedOrEmpty(Subtitle);
     }
 
     public Photo getIcon() {
@@ -53,11 +56,13 @@
     }
 
     public String getLiveStreamLink() {
-        return LiveStreamLink;
+        // A whitespace-only link comes back empty rather than as spaces, so an emptiness check
+        // treats it like a missing one. A link that was never sent is still null.
+        return trimmed(LiveStreamLink);
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return trimmed(CreateDate);
     }
 
     public boolean isFree() {
@@ -66,6 +71,22 @@
 
     public void setIsFree(boolean isFree) {
         IsFree = isFree;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value read from the server. Null stays
+     * null, so each getter decides for itself what a missing value means.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like {@link #trimmed(String)}, but a missing value reads as an empty string.
+     */
+    private static String trimmedOrEmpty(String value) {
+        String result = trimmed(value);
+        return result == null ? "" : result;
     }
 
     @Override
